The node screen ties the chosen tab to a position, not to a server group. When the groups are loaded again and the server has added, dropped or reordered some, the user can end up on another group, and the page below may no longer match its tab. After the screen is recreated the choice is forgotten.

The tab the user picked should stay selected for as long as that group exists, including after recreation. If the group is gone, stay at the nearest valid position. Pages of groups that still exist should be kept, and each tab must show its own group.

The success branch in onResultState clears titles and fragments, refills both from data.servergourp, and notifies the indicator and the pager. The refill is consistent in itself, because title i and page i come from the same group. Nothing there records which group the user was looking at, though. The pager only knows a position, and after a reload that position can belong to a different group.

A reload is an ordinary event here. initData shows loading and fetches the groups whenever it runs, and the two lists are fields of the fragment, so they outlive its view. When the user comes back to this screen, the pager is probably set up over the previous lists and then receives a fresh answer. The retry action leads to the same success branch.

Take groups with ids 1, 2 and 3, where the user has selected the second tab, group 2, and let the next answer list them as 3, 1, 2. With the present lines the lists are rebuilt in the new order and nothing moves the pager, so position 1 stays current and its tab now carries group 1's title. What I want is for the pager to move to position 2, where group 2 now sits.

The page under the tab is a second side of the same problem. initPager receives only the fragment and the list of pages, so its adapter probably identifies pages by position, which is the default of FragmentStateAdapter. Such an adapter regards a page it already holds at position 1 as still valid after notifyDataSetChanged, whatever the list now contains there. Moving the selection alone would therefore put the right title above what could be the wrong page. Both have to follow the group.

So I give the screen its own small FragmentStateAdapter, which takes item ids from a groupIds list kept parallel to fragments. It overrides getItemId and containsItem together, because the library needs both to work out which pages survive a change. The adapter is an inner class, since it reads only lists that the fragment already owns. The alternative of calling initPager again on each result would build a fresh adapter every time and leave the previous one's child fragments behind in the fragment manager, so I reject it.

Using my own adapter means initPager is no longer called here. Judging by its arguments, it probably does little beyond installing an adapter, but it still has to be checked for other pager settings, such as whether swiping is enabled. The offscreen limit is no concern, because the success branch sets it itself from the number of pages.

Item ids must be Long, and the type of the group's id is not stated in these lines; they only show that NodeChildFragement.newInstance accepts it. I use hashCode().toLong(), which is exact for an Int and gives the same value in every process for a String. Two different strings could in theory collide, which I accept for a short list of groups. I also assume that the server does not send the same id twice, which is reasonable because a child page is opened by that id.

Today the loop creates a new NodeChildFragement for every group on every success. With stable ids the adapter keeps the page it already has for a known group, so a new object in fragments would never be shown and the list would disagree with the screen. Before clearing, I pair the old ids with the old pages and reuse a page whenever its group returns. In the example all three pages are reused in the order 3, 1, 2, and only a group with an unknown id gets a new page.

The choice itself lives in selectedGroupId, updated by a page change callback. The callback looks the position up with getOrNull, because the pager may report position 0 while the lists are still empty, and that must not erase a restored choice. After the refill, showSelectedGroup looks for the remembered id and calls setCurrentItem without animation, so the user does not watch tabs slide past after loading. It runs after both notifications, so titles and pages are already in place when the pager moves.

If the remembered group is no longer there, I fall back to the pager's current position, limited to the last index. With ids 1, 2, 3 and the third tab selected, an answer of 1, 2 gives position 1 and makes group 2 the remembered one. This is closer to what a position-based pager does than jumping to the first tab. An empty answer returns early, so the remembered id survives and the limit of 1 and showSuccess apply as they do now.

For recreation, onSaveInstanceState writes the id, and initView reads it only if the field is still null. When only the view has been rebuilt, the field is newer than any bundle and should win. After the process has been killed the field is null, so the saved id is used once the first answer arrives. Saving a position instead would bring the original fault back whenever the order changed in between.

The callback is registered on the pager in initView, so I unregister it in onDestroyView, before the super call while the view can still be found. That override only calls super today, which makes it the natural place. The failure branch needs no change: it does not touch the lists, so an error followed by a successful retry still finds the remembered id and the earlier pages.

A test should pin the reorder first: load 1, 2, 3, select group 2, deliver 3, 1, 2, and check that position 2 is current and that its page is the same object as before. Others should remove the selected last group and expect the new last position, deliver an empty list and then a full one and expect the earlier group to return, and recreate the fragment from saved state. A first load with nothing remembered should still open the first tab.

@@ -5,7 +5,9 @@
  * loading and asks RequestNodeViewModel for the groups. The groups LiveData then drives
  * onResultState, which refills those same list instances in place and notifies both views, or
  * shows the error page. loadsir is lateinit, so initView must run before initData or any result
- * arrives.
+ * arrives. The selected tab and the pages are tracked by group id rather than by position, so both
+ * follow their group when a later fetch returns the groups in another order, and the selection is
+ * also kept in the saved instance state.
  */
 package com.zalsaro.zalsaro.ui.fragment.node
 
@@ -14,13 +16,13 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.kingja.loadsir.core.LoadService
 import com.zalsaro.zalsaro.R
 import com.zalsaro.zalsaro.app.base.BaseFragment
 import com.zalsaro.zalsaro.app.ext.bindViewPager2
 import com.zalsaro.zalsaro.app.ext.initClose
-import com.zalsaro.zalsaro.app.ext.initPager
 import com.zalsaro.zalsaro.app.ext.loadServiceInit
 import com.zalsaro.zalsaro.app.ext.showLoadError
 import com.zalsaro.zalsaro.app.ext.showLoading
@@ -41,9 +43,26 @@
     private lateinit var loadsir: LoadService<Any>
 
     /**
-     * Handed to initPager in initView and afterwards only cleared and refilled, never reassigned.
+     * Read by GroupPagerAdapter and only cleared and refilled, never reassigned.
      */
     val fragments = arrayListOf<Fragment>()
+
+    /**
+     * Item id of each page, parallel to fragments and derived from the group's own id.
+     */
+    private val groupIds = arrayListOf<Long>()
+
+    /**
+     * Item id of the group the user is looking at, or null until a group has been shown.
+     */
+    private var selectedGroupId: Long? = null
+
+    private val selectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may report position 0 while there are no groups yet.
+            groupIds.getOrNull(position)?.let { selectedGroupId = it }
+        }
+    }
 
     /**
      * Handed to bindViewPager2 in initView and, like fragments, only mutated in place.
@@ -64,26 +83,46 @@
      */
     private fun onResultState(state: ResultState<ServerGroupData>) {
         parseState(state, { data ->
+            // The adapter keeps the page of a group it already knows, so the list keeps it too.
+            val knownPages = groupIds.zip(fragments).toMap()
             titles.clear()
             fragments.clear()
+            groupIds.clear()
             // Titles and pages are built in the same servergourp order, so tab i always matches
             // page i.
             titles.addAll(data.servergourp.map { it.title })
             for (i in data.servergourp) {
                 // With three groups this yields three titles and three child pages.
-                fragments.add(NodeChildFragement.newInstance(i.id, false))
+                val groupId = i.id.hashCode().toLong()
+                groupIds.add(groupId)
+                fragments.add(knownPages[groupId] ?: NodeChildFragement.newInstance(i.id, false))
             }
+            val pager = requireView().findViewById<ViewPager2>(R.id.view_pager)
             requireView().findViewById<MagicIndicator>(R.id.magic_indicator).getNavigator().notifyDataSetChanged()
-            requireView().findViewById<ViewPager2>(R.id.view_pager).adapter?.notifyDataSetChanged()
+            pager.adapter?.notifyDataSetChanged()
             // ViewPager2 rejects a limit of 0, so an empty group list still gives 1, while three
             // groups give 3 and keep every page alive.
-            requireView().findViewById<ViewPager2>(R.id.view_pager)
-                .offscreenPageLimit = fragments.size.coerceAtLeast(1)
+            pager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
+            showSelectedGroup(pager)
             loadsir.showSuccess()
         }, {
             // On failure the pager area is replaced by the error page showing errorMsg.
             loadsir.showLoadError(it.errorMsg)
         })
+    }
+
+    /**
+     * Moves the pager to the remembered group. If that group is gone, the current position is kept
+     * as far as the new list allows. An empty list leaves the remembered group untouched.
+     */
+    private fun showSelectedGroup(pager: ViewPager2) {
+        if (groupIds.isEmpty()) {
+            return
+        }
+        val position = groupIds.indexOfFirst { it == selectedGroupId }.takeIf { it >= 0 }
+            ?: pager.currentItem.coerceAtMost(groupIds.lastIndex)
+        selectedGroupId = groupIds[position]
+        pager.setCurrentItem(position, false)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,14 +139,46 @@
         toolbar.initClose("") {
             nav().popBackStack()
         }
-        requireView().findViewById<ViewPager2>(R.id.view_pager)
-            .initPager(this, fragments)
+        // The field outlives the view, so the saved value only counts for a new fragment instance.
+        if (selectedGroupId == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_SELECTED_GROUP)
+        ) {
+            selectedGroupId = savedInstanceState.getLong(KEY_SELECTED_GROUP)
+        }
+        val pager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        pager.adapter = GroupPagerAdapter()
+        pager.registerOnPageChangeCallback(selectionCallback)
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
             .bindViewPager2(requireView().findViewById<ViewPager2>(R.id.view_pager), titles)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGroupId?.let { outState.putLong(KEY_SELECTED_GROUP, it) }
+    }
+
     override fun onDestroyView() {
+        requireView().findViewById<ViewPager2>(R.id.view_pager)
+            .unregisterOnPageChangeCallback(selectionCallback)
         super.onDestroyView()
+    }
+
+    /**
+     * Identifies pages by group id, so a page moves with its group instead of sticking to a position.
+     */
+    private inner class GroupPagerAdapter : FragmentStateAdapter(this@NodeFragement) {
+
+        override fun getItemCount(): Int = fragments.size
+
+        override fun createFragment(position: Int): Fragment = fragments[position]
+
+        override fun getItemId(position: Int): Long = groupIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = groupIds.contains(itemId)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_GROUP = "selected_group"
     }
 
     /**
